The card drops the ticket conditions footer whenever the ticket's details are not a dated journey. An open-return ticket, whose details are a valid range, shows no footer even when the caller supplies a ticket conditions action, so the traveller has no way to open the conditions from the card.

Show the footer for every kind of journey details whenever that action exists, including tickets whose details the card does not otherwise render. Without the action, no footer or divider above it should appear. Cards for dated journeys must look and behave exactly as they do today.

Content receives onTicketConditionsClicked as a nullable callback, and a non-null value means that the ticket has conditions the traveller can open. At present the callback is used in only one branch of the when over journeyDetails. The Journey branch hands it to JourneyDetailsContent, which draws the footer at its very end. The ValidRange branch calls OpenReturnContent with validRange alone, and the else branch is just Unit.

The consequence is that the callback is silently lost for anything that is not a Journey. Nothing fails, because a composable that ignores a nullable lambda is perfectly legal, but the card gives no sign that conditions were available. The header comment says that the footer appears only when its callback exists, which reads as though the callback were the deciding factor. In fact the kind of details decides first, and the callback is consulted only after that.

The cause is where the footer lives. Ticket conditions are a property of the ticket, whereas JourneyDetailsContent describes one dated journey: its divider, its replacement notice, its alternatives. Placing the footer inside that function ties it to a type it has no relation to. Nothing in the footer block reads from journey; it needs only the callback and accessibilityData.ticketConditionsButton, and Content already holds both.

I therefore want Content to decide about the footer once, after the when has finished. JourneyDetailsContent then loses its onTicketConditionsClicked parameter, since it would have no use for it. The spacer, divider, spacer and TripInformationFooter move together into a small private composable, TicketConditions, which takes a non-null callback. The null check stays in Content, so the smart cast on the parameter supplies the non-null type and the new composable has no empty case to handle.

The obvious alternative is to repeat the footer block in the ValidRange branch, or to call a shared composable from both branches. That would fix open returns, but the else branch would still discard the callback, and any new kind of details would have to remember to add the call. Passing the callback into OpenReturnContent would be worse, because that composable would then need the accessibility label as well and would repeat the same mistake of mixing ticket concerns into a details view. One check after the when covers every branch.

Take a ValidRange with a non-null callback. Today the column holds the header, the origin and destination, a large spacer and the open-return view, and then it ends. With the new arrangement the open-return view is followed by a large spacer, the divider, another large spacer and the footer, and clicking the footer runs the callback that Content was given. With the same ValidRange and a null callback, the check in Content is false, so the column still ends after the open-return view and no stray divider appears.

For a Journey with a non-null callback the result should not move at all. The footer block is the last thing JourneyDetailsContent emits, and it emits straight into the Column that Content opens, with no wrapper of its own around the block. Emitting the same four elements immediately after the when puts them in the same position, in the same order and under the same parent. The accessibility label also stays the same, because it comes from the same accessibilityData instance that Content passes down today.

The else branch deserves a separate look. It adds no details, so with a callback present the large spacer that follows OriginDestination is directly followed by the large spacer that opens the footer section. The gap above the divider is therefore two large spacers instead of one. I accept that: the conditions remain reachable, and removing the extra gap would mean making the spacing depend on the kind of details, which is the coupling I am trying to get rid of. If design dislikes the gap, it can be tuned separately.

Two comments have to change with the behaviour. The file header should say that the footer closes the card whatever the kind of details, and the remark that other JourneyDetails values leave only the header, route and spacer would become false as soon as a callback is present. OpenReturnContent probably does not draw a trailing divider of its own, but that still has to be checked, because two lines in a row would look wrong. The live tracker callback stays confined to the Journey branch, since a valid range probably has no single train to follow.

A Compose test should pin down the combinations of details and callback. A ValidRange with a callback shows the footer and one click invokes the callback once; a ValidRange without it shows no footer. Details that reach the else branch should show the footer when the callback is set. A Journey with a callback should show exactly one footer, below the journey details, which would catch a leftover second copy. A Journey without a callback should show none.

@@ -4,8 +4,9 @@
  * shared JourneyContent for both Success cases. Train swap wraps that content in an
  * ExpandableSection, while a return or open-return checkout gets a spacer above it. JourneyContent
  * turns optional inputs from the state into click lambdas that forward to onInputReceived. Content
- * then lays out the header, origin and destination, and journey-specific details, where the ticket
- * conditions footer appears only when its callback exists.
+ * then lays out the header, origin and destination, and journey-specific details. The ticket
+ * conditions footer closes the card whenever its callback exists, whatever kind of journey details
+ * the ticket has.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal
 
@@ -116,14 +117,14 @@
         OriginDestination(tripDetail.origin, tripDetail.destination)
         DepotSpacer(spacing = DepotTheme.spacing.large)
         // A Journey gets the full details block and a ValidRange gets the open-return view. Any
-        // other JourneyDetails value leaves only the header, route and spacer.
+        // other JourneyDetails value adds no details of its own. No branch deals with the ticket
+        // conditions, because they belong to the ticket and not to the kind of details.
         when (journeyDetails) {
             is TripDetail.JourneyDetails.Journey -> {
                 JourneyDetailsContent(
                     journey = journeyDetails,
                     accessibilityData = accessibilityData,
-                    onTripClicked = onTripClicked,
-                    onTicketConditionsClicked = onTicketConditionsClicked
+                    onTripClicked = onTripClicked
                 )
             }
 
@@ -135,6 +136,14 @@
 
             else -> Unit
         }
+        // The callback alone decides whether the footer is shown, so an open return offers its
+        // ticket conditions in the same way as a dated journey.
+        if (onTicketConditionsClicked != null) {
+            TicketConditions(
+                accessibilityData = accessibilityData,
+                onTicketConditionsClicked = onTicketConditionsClicked
+            )
+        }
     }
 }
 
@@ -143,7 +152,6 @@
     journey: TripDetail.JourneyDetails.Journey,
     accessibilityData: AccessibilityData,
     onTripClicked: (() -> Unit)?,
-    onTicketConditionsClicked: (() -> Unit)?,
 ) {
     // The divider separates the origin and destination block from the journey details below it.
     HorizontalDivider()
@@ -173,17 +181,23 @@
 
         AlsoValidOn.NoAlsoValidOn -> Unit
     }
+}
+
+@Composable
+private fun TicketConditions(
+    accessibilityData: AccessibilityData,
+    onTicketConditionsClicked: () -> Unit
+) {
     // The spacer, divider, spacer and footer are added together, so a screen without ticket
-    // conditions also loses this trailing divider.
-    if (onTicketConditionsClicked != null) {
-        DepotSpacer(spacing = DepotTheme.spacing.large)
-        HorizontalDivider()
-        DepotSpacer(spacing = DepotTheme.spacing.large)
-        TripInformationFooter(
-            onTicketConditionsClicked = onTicketConditionsClicked,
-            a11yLabel = accessibilityData.ticketConditionsButton
-        )
-    }
+    // conditions also loses this trailing divider. They are emitted straight into the caller's
+    // column, below whatever details come before them.
+    DepotSpacer(spacing = DepotTheme.spacing.large)
+    HorizontalDivider()
+    DepotSpacer(spacing = DepotTheme.spacing.large)
+    TripInformationFooter(
+        onTicketConditionsClicked = onTicketConditionsClicked,
+        a11yLabel = accessibilityData.ticketConditionsButton
+    )
 }
 
 @Composable
